Tapping a listing row gives no visual response. The row is clickable, but its background is either the flat highlight for the playing item or nothing at all. Even a pressed effect declared as the row's background in the layout is lost on the first bind. On a slow screen, users cannot tell whether their tap registered.

Rows should show the platform's usual touch feedback in the theme's own colour, on the playing row as well as the others. The playing highlight should look as it does now, and a recycled row must still not keep it.

The row has a click listener that calls boundViewModel.onItemClicked(), so the view is clickable and enters the pressed state on touch. Nothing draws that state, though. onItemBound either calls itemView.setBackgroundColor(selectedBgColor) or sets itemView.background to null. A flat colour ignores the pressed state, and a null background draws nothing. Both branches also replace whatever background the layout supplied, so declaring a ripple as the row's background in XML would not survive the first bind. The holder owns the background, so the fix belongs here.

The platform's answer is RippleDrawable, which takes a ripple colour, an optional content layer and an optional mask. The playing highlight fits the content layer naturally. I build one RippleDrawable per holder, install it as the row background in init, and let each bind change only the colour of the content ColorDrawable. The background is then set once, next to the click listener it gives feedback for, and the per-item part shrinks to a single assignment.

The smaller option is to keep the two branches and put the theme's selectable background where null is today. That would help ordinary rows but leave the playing row without a response, since its flat colour would still replace the ripple. Another option is a ripple in the view's foreground, leaving the background code alone. That would draw the effect over the title and thumbnail, and it would overwrite any foreground the layout sets. Using the background touches only a property this holder already controls.

The mask needs care. Without one, a RippleDrawable that has content is masked against that content. Judging by its name, whiteOp10 is probably a mostly transparent white, so the ripple on the playing row would be scaled down to almost nothing, and on other rows the content is fully transparent. An opaque ColorDrawable as the mask avoids both problems: the ripple has its full strength in either state and stays inside the row's bounds. The mask itself is never drawn, so its white does not appear on screen.

For the ripple colour I read android.R.attr.colorControlHighlight from the row's context, so the feedback follows the theme instead of adding another colour here. The attribute can be missing if the context has an unusual theme, and getColorStateList then returns null. In that case I fall back to selectedBgColor, which this holder already resolves and which should be visible on this screen's background. The TypedArray has to be recycled even if reading it throws, so the read sits in a try block with the recycle in finally. The lookup runs once per holder, like the highlight colour, so binding gets no extra theme work.

Take a holder that binds an item with isPlaying true. Today its background becomes a plain colour equal to selectedBgColor, and pressing the row changes nothing. With the new lines, highlight.color becomes selectedBgColor, so the row at rest looks the same, and a press draws a ripple over that colour. If the same holder is then bound to an item with isPlaying false, today the background becomes null. Afterwards highlight.color becomes Color.TRANSPARENT, so the old highlight disappears just as before, but the ripple is still there for the next press.

Recycling stays safe because the conditional expression assigns a colour for both values of isPlaying, so no path skips the reset. The highlight drawable must belong to a single holder, since changing a shared one would recolour other rows, and making it an instance property ensures that. Setting the colour invalidates the drawable, and the invalidation reaches the row through the ripple, so onItemBound needs no explicit redraw. Neither colour layer has padding, so installing the background leaves the row's padding alone.

One difference is visible from outside: itemView.background is now a RippleDrawable at all times, never null and never a bare ColorDrawable. Code that inspects the row's background, probably only a UI test if anything, would have to look at the content layer instead. It is also worth checking that the row layout does not already set a ripple as its foreground, because the two effects would then overlap. The click action itself is untouched.

A test should bind a playing item and then a non-playing one to the same holder, and assert that the content layer goes from the highlight colour to transparent while the background remains the same RippleDrawable instance. A second test can inflate the row with a theme that lacks colorControlHighlight and check that the holder is still created. The strength of the ripple on a playing row is best judged by eye on a device, since the mask is what matters there.

@@ -3,10 +3,15 @@
  * playing item and a thumbnail loaded with Picasso. Every field is set on each bind, including the
  * reset branches, so a recycled row keeps nothing from the item it showed before. The click
  * listener is set once and looks up boundViewModel at click time rather than capturing any one
- * item.
+ * item. The row background is set once too: it draws the touch feedback, and a bind only changes
+ * the highlight colour inside it.
  */
 package com.privoza.delta.epg.listingsfeed.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +39,23 @@
     private val selectedBgColor = itemView.context.getColor(R.color.whiteOp10)
     private val networkLogoBinder: NetworkLogoBinder = DefaultNetworkLogoBinder(networkLogo)
     private val badgeBinder = BadgeBinder(itemView.findViewById(R.id.content_badge))
+    /**
+     * Content layer of the row background. It has the highlight colour while the bound item is
+     * playing and is transparent otherwise.
+     */
+    private val highlight = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Draws the touch feedback over the highlight. The opaque mask is never drawn itself. Without
+     * it the ripple would be masked by the translucent highlight and would barely show.
+     */
+    private val rowBackground = RippleDrawable(
+        resolveRippleColor(),
+        highlight,
+        ColorDrawable(Color.WHITE)
+    )
 
     init {
+        itemView.background = rowBackground
         itemView.setOnClickListener {
             boundViewModel.onItemClicked()
         }
@@ -48,13 +68,9 @@
         lockIcon.visibility = viewModel.lockedIconVisibility()
         networkLogoBinder.bind(viewModel.networkImageUrl, viewModel.tvNetworkId)
 
-        if (viewModel.isPlaying) {
-            itemView.setBackgroundColor(selectedBgColor)
-        } else {
-            // Clearing the background removes a highlight left over from a playing item this
-            // holder showed earlier.
-            itemView.background = null
-        }
+        // The transparent case removes a highlight left over from a playing item this holder
+        // showed earlier.
+        highlight.color = if (viewModel.isPlaying) selectedBgColor else Color.TRANSPARENT
 
         // A URL that is only whitespace counts as blank and takes the fallback branch.
         if (viewModel.imageUrl.isNotBlank()) {
@@ -77,4 +93,18 @@
         }
     }
 
+    /**
+     * Returns the theme's touch feedback colour, or the highlight colour if the theme has none.
+     */
+    private fun resolveRippleColor(): ColorStateList {
+        val attributes = itemView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(selectedBgColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
